The multi-line dump that UserAndExtend prints for logging is hard to read and compare. The extra values come out as one inline `{...}` blob whose entry order follows the map's iteration order, so two dumps of the same user may not line up. The follow flag prints as a bare "1", "0" or "null", so "never looked up" is hard to tell apart from "not followed". Lists of followed users also need a compact one-line form for logs, because the full dump takes eight lines per user. The existing getters and constructors must behave exactly as before.

Today toString builds its text in a StringBuffer, one CRLF-terminated line per field. The id, names and the three int fields are fine as they are. The last two lines are the weak spot. The extendMap line appends the map object directly, so its own toString decides the format. For the maps this class receives, which are built elsewhere and stored as-is by the constructor, that is something like {follow_num=3, fans_num=0}. The file's own comment admits that entry order follows the map's iteration order. The flag line appends the raw string.

The map is the part people actually look at when chasing a wrong counter. The tests check values such as "fans_num" being "0" through getExtendMap, and a log that shows these values in an arbitrary order, all on one line, is awkward to scan and awkward to diff between two runs. A hash-based map gives no ordering promise, so the same user can dump differently after a reload. The flag has a different problem. The seven-argument constructor leaves it null. The follow-list code sets it afterwards to "1" or "0", and the field comment says "1" means followed and "0" means not followed. In a log the string "null" is easy to misread, and nothing says which of the two meanings a digit carries.

The third gap is volume. The follow-list code puts many of these objects into a map keyed by user id. Printing each one with the full dump costs eight lines per user, which floods a log. A single-line summary with the id, both names, the size of the extras and the flag is what someone scanning a list needs.

So I will keep toString's overall shape: the same first six lines, the same labels, CRLF endings and StringBuffer. Only the tail changes. For the map, a header line gives the entry count, "[extendMap]:2 entries", and then each entry follows on its own line, indented by two spaces, as key=value, sorted by key. A null map still prints "[extendMap]:null", so absent and empty stay distinguishable: an empty map prints "[extendMap]:0 entries" with nothing after it. The flag line prints the raw value followed by its meaning: "1(followed)", "0(not followed)", "null(unset)", and for anything else the value plus "(unknown)". Printing the raw value first keeps it greppable.

For sorting I could copy the keys into a list and sort it. Copying into a TreeMap does that in one step and gives entries directly. The catch is that a TreeMap with natural ordering throws on a null key, and the incoming map may be a HashMap that allows one. A logging method must never throw, so I will give the TreeMap a comparator from Comparator.nullsFirst over natural order. That needs imports of Comparator and TreeMap, which are standard library. The project already uses lambdas elsewhere, so Java 8 APIs are fair game. Null values need no special care because StringBuffer.append prints them as null.

I considered changing the flag field into something typed, or adding constants for "1" and "0". That would touch the setter contract that the follow-list code relies on, since it calls setFlag with a string, and it goes beyond diagnostics. A private describeFlag helper keeps the meaning in one place and serves both toString and the new one-line method. Likewise a private appendExtendMap helper keeps toString readable.

The one-line method, toShortString, is public so callers can choose it when logging collections. It prints something like UserAndExtend{userId=7, userName=u7, nickName=n7, extend=2, flag=1(followed)}. I give only the size of the extras, or the word null when the map is absent, because the point is brevity. Anyone who needs the values can use the full dump.

Nothing else changes. The constructors, getters and setters keep their exact behaviour, the map is still stored without copying, and the sorted copy lives only inside the formatting call. No caller parses toString output: one client prints it to standard out and the tests go through getters, so the new text is safe. Two comments become false and need mending. The class header says toString prints every field one per line, and it should now mention the per-entry listing, the annotated flag and the one-line form. The comment inside toString says a null map or flag prints as the word null and that map order follows iteration order. Both stop being accurate, so I will reword them.

An example. Take userId 7, userName "u7", a HashMap holding follow_num=3 and fans_num=0, and flag never set. The last lines today are "[extendMap]:{follow_num=3, fans_num=0}" (or the reverse, depending on hashing) and "[flag]:null". Afterwards they read "[extendMap]:2 entries", then "  fans_num=0", then "  follow_num=3", then "[flag]:null(unset)". After setFlag("1"), the last line becomes "[flag]:1(followed)" and toShortString gives UserAndExtend{userId=7, userName=u7, nickName=null, extend=2, flag=1(followed)} if the nickname was null.

A second case: a map containing a null key mapped to "x" next to "a"="1". Sorting with nulls first yields "  null=x" before "  a=1", with no exception. With a null map, the dump shows "[extendMap]:null" and the short form shows "extend=null".

Tests should pin several things. The first six lines must be unchanged. The count header and the key order must hold for a map inserted out of order. An empty map and a null map must give their distinct lines, and a null key must not throw. Each of the four flag descriptions needs a check. toShortString needs to be checked for a fully populated object and for a null map. They should also confirm that formatting leaves the stored map untouched, for example by checking that getExtendMap returns the same instance and that its contents are unchanged after toString.

@@ -2,12 +2,16 @@
  * Serializable view of a user joined with a string-to-string map of extra values and a follow
  * flag, built either empty or through the seven-argument constructor. That constructor leaves flag
  * null, so callers set it afterwards with setFlag. toString prints every field, one per
- * CRLF-terminated line, for logging.
+ * CRLF-terminated line, for logging, with the extra values listed under a count line one per line
+ * in key order and the flag shown with its meaning. toShortString gives a one-line summary for
+ * logs that mention many users at once.
  */
 package com.lorrodor.member.common.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户及其扩展属性
@@ -89,8 +93,9 @@
 
     @Override
     public String toString(){
-        // Built line by line: for userId 7 the first line is "[userId]:7", and a null userName,
-        // nickName, map or flag prints as the word null.
+        // Built line by line: for userId 7 the first line is "[userId]:7", and a null userName or
+        // nickName prints as the word null; a null map prints as "[extendMap]:null" and an unset
+        // flag as "[flag]:null(unset)".
         StringBuffer buf = new StringBuffer();
         buf.append("[userId]:").append(userId).append("\r\n");
         buf.append("[userName]:").append(userName).append("\r\n");
@@ -98,10 +103,54 @@
         buf.append("[sex]:").append(sex).append("\r\n");
         buf.append("[method]:").append(method).append("\r\n");
         buf.append("[style]:").append(style).append("\r\n");
-        // The map goes through its own toString, e.g. {a=1, b=2}, so entry order follows the map's
-        // iteration order.
-        buf.append("[extendMap]:").append(extendMap).append("\r\n");
-        buf.append("[flag]:").append(flag).append("\r\n");
+        // The map gets a count line, e.g. "[extendMap]:2 entries", then one indented key=value line
+        // per entry sorted by key, so two dumps of the same user line up whatever the map's own
+        // iteration order is.
+        appendExtendMap(buf);
+        buf.append("[flag]:").append(describeFlag()).append("\r\n");
         return buf.toString();
     }
+
+    /**
+     * One-line summary for logs that mention many users at once, e.g.
+     * "UserAndExtend{userId=7, userName=u7, nickName=n7, extend=2, flag=1(followed)}", where extend
+     * is the number of extra values or null when there is no map.
+     */
+    public String toShortString(){
+        StringBuffer buf = new StringBuffer("UserAndExtend{");
+        buf.append("userId=").append(userId);
+        buf.append(", userName=").append(userName);
+        buf.append(", nickName=").append(nickName);
+        buf.append(", extend=").append(extendMap == null ? "null" : String.valueOf(extendMap.size()));
+        buf.append(", flag=").append(describeFlag());
+        buf.append('}');
+        return buf.toString();
+    }
+
+    private void appendExtendMap(StringBuffer buf){
+        if (extendMap == null) {
+            buf.append("[extendMap]:null").append("\r\n");
+            return;
+        }
+        buf.append("[extendMap]:").append(extendMap.size()).append(" entries").append("\r\n");
+        // Sorted copy for printing only; a null key is allowed and sorts first.
+        Map<String, String> sorted = new TreeMap<String, String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(extendMap);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            buf.append("  ").append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
+        }
+    }
+
+    private String describeFlag(){
+        if (flag == null) {
+            return "null(unset)";
+        }
+        if ("1".equals(flag)) {
+            return "1(followed)";
+        }
+        if ("0".equals(flag)) {
+            return "0(not followed)";
+        }
+        return flag + "(unknown)";
+    }
 }
